The disaster-setting and tactical-measures page can lose work without warning. Both fields are long free text, but pressing back or the top-left button simply closes the page. Whatever was typed is gone, and the caller keeps its old texts. Only the top-right 确定 button returns the texts.

When either field differs from what the page opened with, leaving by back or by the top-left button should first ask whether to discard, keep editing or save. When nothing has changed, leaving should stay as immediate as it is now. Ignore differences that are only leading or trailing spaces.

The page does three things. `show` starts it for a result with the current texts under "param_1" and "param_2". `processLogic` reads them back into `zqsd` and `zscs` through `ActUtil.getString` and puts them into the two EditTexts. `save` trims both fields, checks them in order, and returns them with `RESULT_OK`. The only route that hands anything back is the top-right button. There is no `onBackPressed` override and `setListener` is empty, so back and the top-left button fall through to whatever the base class does. That is probably a plain finish, which gives the caller `RESULT_CANCELED` and throws the typed text away.

For short fields that would be acceptable. These two hold a disaster scenario and the measures taken against it. They are paragraphs, often written on a phone, and one stray back press loses them. `InstPlanModifyAct` opens this page with its current texts and expects them back when the user confirms. A silent cancel looks the same to it as "nothing changed", so the loss goes unnoticed until someone looks at the plan again.

The page already keeps what it needs to tell whether anything changed. `processLogic` stores the starting texts in `zqsd` and `zscs` before it copies them into the fields, and those fields are written nowhere else. So the check compares the current field text with those two values.

I make that comparison the same way `save` prepares its output, trimmed on both sides. `save` would return "A" for a field holding "A ", so "A" against "A " is no change from the caller's point of view. `ActUtil.getString` may well return null when the caller passes nothing, for example when a new plan has no texts yet. So a missing starting value is treated as an empty string. Without that, an untouched blank page would count as changed and nag on every exit.

With a starting pair of "A" and "B", a user who only adds a trailing space to the first field and presses back leaves at once. Both trimmed texts match, so nothing changes from today. If the same user clears the second field, it reads "" against "B" and the page asks first. Opened with nothing and left blank, both sides are "" and the page closes directly, as now.

For the prompt I use the platform `AlertDialog`, because the file already relies only on Android classes plus its own base and utility classes. It offers three choices. 放弃 finishes without a result, exactly what back does today, so the caller keeps its old texts. 继续编辑 just closes the dialog. 保存 runs the existing `save`, so the two validation toasts and the focus handling stay in one place and are not copied. If `save` rejects an empty field, the dialog is already gone, the toast appears and the field gets focus, which is the right place for the user to be.

Hooking `onBackPressed` alone would leave the top-left button as a side door. So `setListener` binds that button to `onBackPressed`, and both routes go through the same check. This assumes `setListener` runs after the base class has set up its top views, so that this listener replaces any default finish rather than being replaced by it. That still has to be checked against the base class. I considered putting the check inside `finish` instead. But `save` and the 放弃 button both call `finish` on purpose, and filtering those calls would mean tracking why the page is closing. Intercepting the two user-facing exits is simpler.

I keep the dialog in a field for two reasons. First, `confirmDiscard` returns early while it is showing, a cheap guard against a second event arriving before the first dialog appears. Second, `onDestroy` can dismiss it. Otherwise a rotation while the prompt is open would leak its window. After recreation the EditTexts probably restore their own text, and the next back press asks again, which is acceptable.

Nothing a caller sees on the success path changes. `save` still checks the same two fields in the same order, still trims, and still returns "param_1" and "param_2" with `RESULT_OK`. `show`, `REQUEST_CODE` and the launch keys stay as they are. The only visible difference is that leaving with unsaved changes now takes one more tap. The header comment gets a sentence about this, and the comment on the starting texts notes that they now also serve as the baseline.

A test built on `reach(ZaiQingAndZanSuAct.class)` should pin several things down. A back press with untouched fields finishes the activity with no dialog. Changing one field and pressing back leaves the activity running with a dialog showing. Whitespace-only changes count as unchanged. The positive button finishes with `RESULT_CANCELED`. The neutral button with both fields filled finishes with `RESULT_OK` and the trimmed texts. It is also worth one case where the activity opens without extras, so the null starting values are covered.

The strings follow the page's existing Chinese wording and the toast style. The lambdas match the one `processLogic` already uses for the top-right button. The only new import is `android.app.AlertDialog`.

@@ -2,11 +2,13 @@
  * Edits two free-text fields, the disaster setting and the tactical measures, and returns both to
  * the caller. show passes the current texts as param_1 and param_2, and processLogic copies them
  * into the two EditTexts. The top-right button runs save, which sends the trimmed texts back under
- * the same keys.
+ * the same keys. Leaving with the back key or the top-left button asks first when either field
+ * differs from the text it was opened with, so edits are not dropped by accident.
  */
 package cc.xf119.lib.act.plan.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
     EditText etZqsd;
     EditText etZscs;
     private String zqsd, zscs;
+    private AlertDialog discardDialog;
 
     public static void show(Activity c, String zqsd, String zscs) {
         Intent intent = new Intent(c, ZaiQingAndZanSuAct.class);
@@ -56,7 +59,8 @@
 
     @Override
     protected void setListener() {
-
+        // The top-left button goes through the same unsaved-changes check as the back key.
+        mRLTopLeft.setOnClickListener(v -> onBackPressed());
     }
 
 
@@ -65,7 +69,8 @@
         setTopTitle("灾情设定");
         mTVTopRight.setText("确定");
         mTVTopRight.setOnClickListener(v-> save());
-        // Whatever ActUtil.getString returns for each key becomes the starting text of its field.
+        // Whatever ActUtil.getString returns for each key becomes the starting text of its field,
+        // and is kept as the baseline for telling whether the user changed anything.
         zqsd = ActUtil.getString(this, "param_1");
         zscs = ActUtil.getString(this, "param_2");
         etZqsd.setText(zqsd);
@@ -97,4 +102,53 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares each field, trimmed, with the trimmed text it was opened with. A missing starting
+     * text counts as empty, so opening blank and typing nothing is no change.
+     */
+    private boolean isChanged() {
+        String zq = etZqsd.getText().toString().trim();
+        String zs = etZscs.getText().toString().trim();
+        return !zq.equals(normalize(zqsd)) || !zs.equals(normalize(zscs));
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Asks whether to drop the edits, keep editing or save them. Only one dialog is kept, so a
+     * second request while it is open does not stack another on top.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
